Hiding the age on AgeGenderVipView does not last. After hideAge(true), the next update with a valid birthday brings the label back, so a rebound view shows an age the screen meant to hide. The opposite call is wrong too: hideAge(false) reveals the label even when the user has no birthday, and an update that yields no age text leaves the previous user's age showing. A hide request should hold until hideAge(false), and the label should appear only when the current user has an age to show. Views that never hide the age and get an age text should behave as they do now.

The visibility of tvGenderAge is decided in two places that know nothing of each other. The four-argument update makes the label visible whenever birthday is non-null and greater than zero, and gone otherwise. hideAge makes it gone or visible purely from its own argument. Whichever runs last wins, and neither leaves a trace of its decision for the other. The header comment even records this, saying that hideAge holds only until the next update.

That causes the first problem. Take a view on which hideAge(true) is called, followed by update(946684800000L, Gender.FEMALE, null, null). Today hideAge sets the label to gone, then update sees a positive birthday and calls visible() on it, so the age is on screen. The caller has to repeat hideAge(true) after every single update, and forgetting it once exposes the age. With the new lines, hideAge(true) sets ageHidden to true, and update calls refreshAgeLabel once the age part is done, which finds ageHidden set and calls gone().

The second problem runs the other way. After update(0L, Gender.FEMALE, null, null) the label is gone, because 0 is not greater than zero. A following hideAge(false) calls visible() without asking whether there is anything to show, so the label appears with whatever text it last held. In the new version that update stores false in hasAge, and hideAge(false) leaves the label gone. Lifting the hide request should mean that the age may be shown, not that it must be.

A third case sits inside update itself. When getAgeAndConstellation returns an empty result, the text assignment is skipped but visible() still runs, so a view reused for another user would show the earlier user's age. Whether that function can ever return an empty result for a positive birthday still has to be checked, but the present code plainly allows for it. Treating an empty result like a missing birthday is the only reading that never attributes one person's age to another.

So I want two separate facts and one rule. ageHidden records what the caller asked for, and hasAge records whether the latest update produced an age text. refreshAgeLabel shows the label only if hasAge is true and ageHidden is false, and both update and hideAge call it after storing their flag. Since the result depends only on the two stored values, it no longer matters whether a caller hides the age before or after binding the user.

A smaller alternative would be to have hideAge(false) check whether the label's text is blank, and to have update leave the visibility alone if the label is already gone. I reject both halves. The text is not cleared when a user has no birthday, so it says nothing reliable about the current user. A gone label is ambiguous as well: it may be gone because of a hide request or because the previous user had no birthday, and in the second case the next user's age has to appear. Adding a hide parameter to update would work, but it would push the decision into every call that binds a user, although it belongs to the screen.

In update I reduce the birthday to a nullable ageText, using firstOrNull so that the empty result and the invalid birthday both end up as null. The text and the selected state are written only when ageText is present. That changes nothing the user can see, because without an age text the label is gone anyway. A null gender still leaves the label unselected, since the comparison with Gender.FEMALE stays as it is. The text is also written while ageHidden is true, so a later hideAge(false) reveals the current user's age without another update.

Both flags start as false. A view on which hideAge is never called therefore shows the age after an update with a usable birthday, exactly as today. The signatures of update and hideAge stay the same, so the message card that passes four attachment values to update still compiles. One consequence needs a look: a list row that is hidden for one item and reused for another now stays hidden until someone calls hideAge(false). The helper in ExtKt that runs a block on this view probably passes the flag on each bind, but that should be confirmed.

A test should pin down the combinations of the two flags through the public methods. hideAge(true) before a valid update must leave the label gone, and hideAge(false) afterwards must show it with the text from that update. hideAge(false) after a null or 0 birthday must keep it gone. A valid update, then one with 0, then another valid one must end with the label visible, which proves that a missing birthday is not mistaken for a hide request. The header comment has to change too, because its statement about the next update would otherwise be false.

@@ -2,8 +2,8 @@
  * Compound LinearLayout that inflates a fixed layout and shows a user's age text, gender-marked
  * through the selected state, plus VIP and nobility icons, hiding each part whose data is missing.
  * update(UserBean) unpacks the bean into the four-argument update, which looks up each child by id
- * on every call. hideAge can override the age label's visibility afterwards, until the next update
- * sets it again.
+ * on every call. hideAge sets a lasting request that later updates respect. The age label is visible
+ * only while the latest update supplied an age text and no hide request is in force.
  */
 package com.gartemex.siyu.view
 
@@ -27,6 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // What the caller last asked for through hideAge. It survives calls to update.
+    private var ageHidden = false
+
+    // Whether the latest update supplied an age text for the current user.
+    private var hasAge = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this view passed as root, the inflated children are attached directly to this
@@ -39,21 +45,22 @@
     }
 
     fun update(birthday: Long?, gender: Gender?, vipIconUrl: String?, titleIconUrl: String?) {
-        // A null or non-positive birthday, such as 0, hides the age label entirely.
-        if (birthday != null && birthday > 0) {
-            val item = birthday.getAgeAndConstellation()
-            // Only the first element of the result is shown. If the list is empty, the label keeps
-            // its previous text but is still made visible.
-            if (item.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvGenderAge).text = item[0]
-            }
+        // A null or non-positive birthday, such as 0, gives no age text. Neither does an empty
+        // result, so the label never shows the age of a previously bound user.
+        val ageText = if (birthday != null && birthday > 0) {
+            // Only the first element of the result is shown.
+            birthday.getAgeAndConstellation().firstOrNull()
+        } else {
+            null
+        }
+        hasAge = ageText != null
+        if (ageText != null) {
+            findViewById<TextView>(R.id.tvGenderAge).text = ageText
             // Selected is true only for FEMALE, so a null gender is treated the same as any other
             // non-female value.
             findViewById<TextView>(R.id.tvGenderAge).isSelected = gender == Gender.FEMALE
-            findViewById<TextView>(R.id.tvGenderAge).visible()
-        } else {
-            findViewById<TextView>(R.id.tvGenderAge).gone()
         }
+        refreshAgeLabel()
         // A null or empty URL hides the icon instead of leaving a stale image; the nobility icon
         // below follows the same rule.
         if (!vipIconUrl.isNullOrEmpty()) {
@@ -70,11 +77,21 @@
         }
     }
 
+    /**
+     * Hides the age label until this is called again with false, whatever update does in between.
+     * Passing false shows the label only if the current user has an age to show.
+     */
     fun hideAge(hide: Boolean) {
-        if (hide) {
+        ageHidden = hide
+        refreshAgeLabel()
+    }
+
+    // The only place that decides the age label's visibility.
+    private fun refreshAgeLabel() {
+        if (hasAge && !ageHidden) {
+            findViewById<TextView>(R.id.tvGenderAge).visible()
+        } else {
             findViewById<TextView>(R.id.tvGenderAge).gone()
-        } else {
-            findViewById<TextView>(R.id.tvGenderAge).visible()
         }
     }
 }
